A house record fails to load entirely when one of its numeric values arrives as blank text. An empty string for the rent, the rental revenue, or any of the ids on the house, society, locality, city, owner or subscription makes Gson throw, and everything else in the response is lost with it.

A blank number should be treated the way a JSON null already is: nullable properties become null and the others keep their default. Numbers and numeric strings must read as they do now, text that is not a number must still fail, and the JSON we write must not change.

The numeric properties of House and its nested classes are plain Int, Int?, Float and Float?, carrying only a @SerializedName. Gson therefore picks its stock number adapters for them. Those adapters are already fairly tolerant: a quoted number such as "1200.50" is accepted for currentRent, because the reader parses the text inside the quotes. What they do not accept is a quoted string with nothing in it. There the parse ends in a NumberFormatException, and nothing at the level of the property recovers from it.

The cost is out of proportion to the fault. Gson has no notion of skipping one bad property, so a blank dotComDatabaseId aborts the read of the society, then of the house, then of whatever holds the house. JobDetailResponse and JobTypeResponse both have a house property, so an empty id deep in a city can take down a whole job response. The text properties next to these numbers have "" as their own default, so a sender that writes "" for "nothing here" is an easy case to imagine, even though I only infer it.

The first decision is what a blank should mean. The natural candidates are zero and null. Zero looks tempting because the declared defaults are all 0, but for id or totalRentRevenue it would turn "no value given" into a real looking number. Gson already has a rule for a value that is present but empty, namely JSON null: a nullable property is set to null, and a primitive one is left at its default because it cannot hold null. Following that rule means one behaviour to remember, and callers of the nullable properties already have to deal with null by their type.

The second decision is where to put it. Registering a lenient number adapter on the Gson instance would work, but it would also change how every other model is read, and that instance is configured elsewhere. Changing the properties to String? would break callers. Annotating just these properties with @JsonAdapter keeps the tolerance next to the fields that need it, in the same way the JSON keys are already declared here, and leaves names, types and defaults alone.

I want one adapter for both Int and Float, so I use a TypeAdapterFactory rather than two TypeAdapters. For each annotated property it asks Gson for the ordinary adapter of that type through getAdapter and hands everything but blank text to it. I deliberately avoid getDelegateAdapter: it is meant for factories registered on the Gson instance, and for one that is only named in an annotation some Gson versions skip past the built-in number adapters. Since the annotation sits on the property and not on the number type, getAdapter cannot loop back into this factory.

Reading has one awkward point. JsonReader can say that the next token is a string, but not what the string contains without consuming it. So when the token is a string I take the text, return null if it is blank, and otherwise put it back in quotes and let the ordinary adapter read it from a small reader with the same leniency. Going through fromJsonTree would be shorter, but the tree reader is stricter about integers: it rejects a quoted "12.0" for an Int, which the streaming reader accepts today as 12. Re-quoting keeps that case working.

Some concrete values. With "currentRent": "" the present declaration throws; with the adapter, null comes back, Gson does not assign null to a primitive, and currentRent stays 0F. With "totalRentalRevenue": " " the present declaration also throws, and afterwards totalRentRevenue is null. With "currentRent": "1200.50" both give 1200.5. With "id": "abc" both throw, which is right, because that is a broken value and not an absent one.

Blank covers whitespace as well as the empty string, and none of that text parses as a number today, so no input that currently succeeds changes its result. One small side effect is that when a quoted non-number fails, any position in the exception message refers to the short re-read text and not to the whole document. I accept that, since the exception still surfaces. The Boolean properties need nothing: Gson reads a blank string there as false already.

Writing goes straight to the ordinary adapter, so the output for any given value is what it is now. JSON null never reaches my read method, because @JsonAdapter wraps the adapter to be null safe by default. The opening comment says that missing keys keep their defaults, which remains true, but it should also state the blank rule, since null and default now both matter to a reader of that paragraph.

A test should read a house with every one of the eight numeric properties blank, and pin null for the nullable ones and the default for the rest, with a neighbouring text property intact. It should also pin a plain number, a quoted number, a quoted "12.0" for an id, a failure for "abc", and the same written JSON for a populated house. If the build shrinks classes, it is worth checking that the factory's constructor is kept, since Gson creates it reflectively.

@@ -4,11 +4,21 @@
  * update. Each property gets its JSON key from @SerializedName and not from its Kotlin name. So
  * totalRentRevenue maps to "totalRentalRevenue" and owner maps to "owners". Because every
  * constructor parameter has a default, Kotlin generates a no-argument constructor. Gson uses it,
- * so keys missing from the JSON keep these defaults.
+ * so keys missing from the JSON keep these defaults. A number sent as blank text is read like a
+ * JSON null: a nullable property becomes null and any other keeps its default.
  */
 package com.solvarex.appmodules.calender.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Data class, so equality and copy() compare and carry every field listed here, including the
@@ -19,12 +29,12 @@
     @SerializedName( "isAllowedToInviteOwner") var isAllowedToInviteOwner:Boolean=false,
     @SerializedName( "buildingCode") var buildingCode: String?="",
     @SerializedName( "buildingName") var buildingName: String?="",
-    @SerializedName( "id") var id: Int?=0,
+    @SerializedName( "id") @JsonAdapter(BlankNumberAdapterFactory::class) var id: Int?=0,
     @SerializedName( "society") var society: Society?=null,
     @SerializedName( "unitNumber") var unitNumber: String?="",
-    @SerializedName( "currentRent") var currentRent: Float=0F,
+    @SerializedName( "currentRent") @JsonAdapter(BlankNumberAdapterFactory::class) var currentRent: Float=0F,
     @SerializedName( "currency") var currency: String?="",
-    @SerializedName( "totalRentalRevenue") var totalRentRevenue: Float?=0F,
+    @SerializedName( "totalRentalRevenue") @JsonAdapter(BlankNumberAdapterFactory::class) var totalRentRevenue: Float?=0F,
     @SerializedName( "owners") var owner: List<Owner>? =  arrayListOf(),
     @SerializedName( "pmsSubscriptions") var pmsSubscriptions:  List<PmsSubscriptions>? =  arrayListOf(),
     @SerializedName( "tenantLatestLease") var tenantLatestLease: TenantLatestLease?=null,
@@ -45,7 +55,7 @@
     data class Society (
         @SerializedName( "locality")  var locality: Locality?=null,
         @SerializedName( "name") var name: String?="",
-        @SerializedName( "dotComDatabaseId") var dotComDatabaseId: Int=0,
+        @SerializedName( "dotComDatabaseId") @JsonAdapter(BlankNumberAdapterFactory::class) var dotComDatabaseId: Int=0,
     ) {
 
         /**
@@ -55,12 +65,12 @@
         data class Locality (
             @SerializedName( "city")     var city: City?=null,
             @SerializedName( "name") var name: String?="",
-            @SerializedName( "connectDatabaseId") var connectDatabaseId: Int=0,
+            @SerializedName( "connectDatabaseId") @JsonAdapter(BlankNumberAdapterFactory::class) var connectDatabaseId: Int=0,
         ) {
 
             data class City (
                 @SerializedName( "name") var name: String?="",
-                @SerializedName( "id") var id: Int=0,
+                @SerializedName( "id") @JsonAdapter(BlankNumberAdapterFactory::class) var id: Int=0,
             )
         }
     }
@@ -71,14 +81,14 @@
     class PmsSubscriptions (
         @SerializedName( "startDate") var startDate: String?="",
         @SerializedName( "endDate") var endDate: String?="",
-        @SerializedName( "id") var id: Int?=0,
+        @SerializedName( "id") @JsonAdapter(BlankNumberAdapterFactory::class) var id: Int?=0,
     )
 
     // One entry of the "owners" array, with display fields such as fullName, shortName and
     // profilePicture.
     data class Owner (
         @SerializedName( "fullName") var fullName: String?="",
-        @SerializedName( "id") var id: Int?=0,
+        @SerializedName( "id") @JsonAdapter(BlankNumberAdapterFactory::class) var id: Int?=0,
         @SerializedName( "profilePicture") var profilePicture: String?="",
         @SerializedName( "shortName") var shortName: String?="",
         @SerializedName( "worksAs") var worksAs: String?="",
@@ -91,3 +101,34 @@
         @SerializedName( "text") var text: String?="",
     )
 }
+
+/**
+ * Reads a blank string as null for the numeric property it annotates, where Gson's own adapter
+ * would throw and lose the whole record. Everything else, writing included, goes to that adapter.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The string is consumed by now, so quote it again for the usual adapter to parse.
+                val quoted = JsonReader(JsonPrimitive(text).toString().reader())
+                quoted.isLenient = reader.isLenient
+                return delegate.read(quoted)
+            }
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+        }
+    }
+}
